File uploads from the web page can go to the wrong request or never finish. When a second file request starts before the first has been answered, the first is forgotten, and the picture picked for it is delivered to the second. A request still waiting when its fragment is destroyed stays pending, and a request made with no suitable activity on top crashes.

Every upload request should get exactly one answer: its own picture, or a cancellation if it is superseded, its fragment is destroyed, or no picker can open. Destroying one fragment must not cancel another fragment's request.

The upload path keeps its state in two companion fields, mUploadMsg for the single-Uri form and mUploadMsgForAndroid5 for the array form. A request stores its callback in one of them and calls choosePic, and the picker's result lambda reads the fields again when the user is done. Nothing connects a particular picker result to the request that opened that picker. The lambda simply answers whatever the fields hold at that moment.

This goes wrong as soon as two requests overlap. Suppose one request stores array callback A, and a second request stores array callback B before the first picker reports. The assignment replaces A without calling it, so A never receives a value. If the first picker then returns a list holding "/tmp/a.jpg", the lambda finds B in the field and gives it that picture. When the second picker returns "/tmp/b.jpg", both fields are null and the picture is dropped. The right outcome is a cancellation for A and "/tmp/b.jpg" for B.

Mixing the two forms fails differently. If array callback A is still pending and a legacy request stores single callback S, both fields are set. The lambda checks the array field first, so a picture chosen for S goes to A, and S waits for another pick. The priority is harmless when only one field is ever set, but the present code does not guarantee that.

An unanswered callback matters because of the WebView contract. Once onShowFileChooser returns true, the WebView expects the app to call the callback with a value or null, and until then it treats the chooser as open. A page whose callback was overwritten will probably not open a chooser from the same input again. The callback also belongs to a WebView, so leaving it in a companion field can keep that view reachable after its fragment is gone.

The first part of the fix is to call clearUploadCallbacks at the start of both setUploadCallback and setUploadCallbackForAndroid5, before the new callback is stored. The older request is told null, which is the normal cancel signal, and at most one of the two fields is set afterwards. This also covers a request that arrives with a null callback. Today such a request leaves the previous callback in place and the pick is delivered to it, although the comment there says the file is not delivered. With the fields cleared first, that comment becomes true.

Clearing alone is not enough, because the picker opened for A can still report after B has been stored. So choosePic copies both fields into locals before it opens the picker, and the lambda acts only if both fields still hold those same objects. In the first example, the result "/tmp/a.jpg" arrives with A captured and B in the field, so it is ignored. The result "/tmp/b.jpg" arrives with B captured and B in the field, so it is delivered. An empty list from the outdated picker is ignored too, otherwise cancelling the old picker would cancel the new request.

I compare identity and do not answer the captured callback directly. By the time an outdated result arrives, its callback has already been given null, and the WebView does not accept a second answer to one file request. The comparison therefore prevents both a wrong delivery and a double one. A request counter would also work, but the callback objects already identify the requests, and a counter would be one more value to keep in step with the fields.

Destroying the fragment needs its own handling. clearWebDate destroys the web view without touching the upload fields, so a pending callback survives its page. Calling clearUploadCallbacks there unconditionally would be wrong, because the fields are shared by all instances of the fragment, and destroying one would cancel an upload that another is waiting for. I therefore record which chrome client made the pending request and clear the fields only when that client belongs to the fragment being destroyed. The cancellation is sent before the web view is destroyed, while its callback can still be handled.

To make that comparison possible, the fragment has to keep its own FileChooserChromeClient, where it now creates one inline in onStart. A lazy property is sufficient and passes the same kind of object to AgentWeb. Moving the callback fields into the client would be a cleaner design, but mUploadMsg and mUploadMsgForAndroid5 are public, and other code may read them, so I leave their names, types and location alone. The new owner field is private and is reset whenever a request is answered.

The last gap is the cast in choosePic. ActivityUtils.getTopActivity() can return null, or an activity that is not a FragmentActivity, and the unconditional cast throws in both cases after the callback has been stored. A safe cast followed by clearUploadCallbacks turns that into a cancelled chooser. setUploadCallbackForAndroid5 still returns true afterwards, which is correct because the callback has already been answered.

What stays the same is the ordinary case. One request followed by one picked path still delivers a single Uri, as a one-element array for the array form, and an empty result still sends null. The picker is opened with the same arguments, 1 and false. LunarActivity creates the fragment through newInstance and forwards keys to onKeyDown, and neither of those changes its signature or behaviour.

A test should pin down the overlap first: after two requests, the first callback has received null once, a late result from the first picker changes nothing, and the second callback receives its own picture. It should then check that destroying the requesting fragment sends null once, and that destroying a different instance leaves the request pending. A mixed array and single-Uri sequence is worth a case as well, and so is a request made while no FragmentActivity is on top. Driving these cases probably needs a replacement for choosePicture that lets the test decide when each result arrives.

@@ -96,6 +96,12 @@
 
     private var isLoadTitle = false
 
+    /**
+     * Kept per fragment so that clearWebDate can tell this page's pending file request from one
+     * made by another instance.
+     */
+    private val uploadChromeClient by lazy { FileChooserChromeClient() }
+
     /** 当前主页面地址: set on the UI thread in onPageStarted, read by the JS interface's own thread */
     @Volatile
     private var pageUrl: String? = null
@@ -148,14 +154,23 @@
         var mUploadMsgForAndroid5: ValueCallback<Array<Uri>>? = null
 
         /**
+         * The chrome client whose page made the pending request; null when nothing is pending.
+         */
+        private var uploadOwner: FileChooserChromeClient? = null
+
+        /**
          * Legacy chooser path: the wildcard callback is cast to the single-Uri type and then kept
-         * until choosePic answers it.
+         * until choosePic answers it, a later request replaces it or its page is destroyed.
          */
         @Suppress("UNCHECKED_CAST")
         private fun setUploadCallback(
+            owner: FileChooserChromeClient,
             valueCallback: ValueCallback<*>?,
             s: String?
         ) {
+            // An older request that is still waiting is cancelled, not silently overwritten.
+            clearUploadCallbacks()
+            uploadOwner = owner
             valueCallback?.let {
                 mUploadMsg = it as ValueCallback<Uri>
             }
@@ -170,10 +185,13 @@
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         private fun setUploadCallbackForAndroid5(
+            owner: FileChooserChromeClient,
             webView: WebView?,
             valueCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
+            clearUploadCallbacks()
+            uploadOwner = owner
             valueCallback?.let {
                 mUploadMsgForAndroid5 = valueCallback
             }
@@ -190,31 +208,56 @@
             mUploadMsg = null
             mUploadMsgForAndroid5?.onReceiveValue(null)
             mUploadMsgForAndroid5 = null
+            uploadOwner = null
+        }
+
+        /**
+         * Cancels the pending request only if the given client made it, so destroying one fragment
+         * leaves another fragment's upload alone.
+         */
+        private fun releaseUploadCallbacks(owner: FileChooserChromeClient) {
+            if (uploadOwner === owner) {
+                clearUploadCallbacks()
+            }
         }
 
         /**
          * Asks for one picture and uses only the first path in the result; an empty result clears
-         * both callbacks instead.
+         * both callbacks instead. A result whose request is no longer pending is ignored.
          */
         private fun choosePic() {
-
-            (ActivityUtils.getTopActivity() as FragmentActivity).choosePicture(
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+            if (activity == null) {
+                // Nothing can host the picker, so the page is told that the chooser was cancelled.
+                clearUploadCallbacks()
+                return
+            }
+            // Remembered here so that the result can be matched to the request that opened the
+            // picker.
+            val arrayCallback = mUploadMsgForAndroid5
+            val singleCallback = mUploadMsg
+            activity.choosePicture(
                 1,
                 false,
                 { data: LinkedList<String> ->
-                    if (data.size > 0) {
-                        // The array callback takes priority; each branch nulls its field after
-                        // delivering so the callback is never answered twice.
-                        if (mUploadMsgForAndroid5 != null) {
-                            val uri = UriUtils.file2Uri(File(data[0]))
-                            mUploadMsgForAndroid5?.onReceiveValue(arrayOf(uri))
-                            mUploadMsgForAndroid5 = null
-                        } else if (mUploadMsg != null) {
-                            mUploadMsg?.onReceiveValue(UriUtils.file2Uri(File(data[0])))
-                            mUploadMsg = null
+                    // Different fields mean that this request has already been cancelled and that
+                    // any callback stored now belongs to another picker.
+                    if (arrayCallback === mUploadMsgForAndroid5 && singleCallback === mUploadMsg) {
+                        if (data.size > 0) {
+                            // Each branch nulls its field after delivering so the callback is
+                            // never answered twice.
+                            if (arrayCallback != null) {
+                                val uri = UriUtils.file2Uri(File(data[0]))
+                                arrayCallback.onReceiveValue(arrayOf(uri))
+                                mUploadMsgForAndroid5 = null
+                            } else if (singleCallback != null) {
+                                singleCallback.onReceiveValue(UriUtils.file2Uri(File(data[0])))
+                                mUploadMsg = null
+                            }
+                            uploadOwner = null
+                        } else {
+                            clearUploadCallbacks()
                         }
-                    } else {
-                        clearUploadCallbacks()
                     }
                 }
             )
@@ -255,10 +298,12 @@
     }
 
     /**
-     * Clears the shared disk cache and this view's cache, then destroys the view; the final null
-     * is what lets onStart tell a destroyed view from a live one.
+     * Cancels this page's pending file request while its view still exists, clears the shared disk
+     * cache and this view's cache, then destroys the view; the final null is what lets onStart
+     * tell a destroyed view from a live one.
      */
     private fun clearWebDate() {
+        releaseUploadCallbacks(uploadChromeClient)
         AgentWebConfig.clearDiskCache(context)
         mAgentWeb?.clearWebCache()
         mAgentWeb?.webLifeCycle?.onDestroy()
@@ -344,7 +389,7 @@
             mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.root, binding.root.layoutParams)
                 .useDefaultIndicator()
-                .setWebChromeClient(FileChooserChromeClient())
+                .setWebChromeClient(uploadChromeClient)
                 .setWebViewClient(object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -715,7 +760,7 @@
             valueCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
-            return setUploadCallbackForAndroid5(webView, valueCallback, fileChooserParams)
+            return setUploadCallbackForAndroid5(this, webView, valueCallback, fileChooserParams)
         }
 
         /**
@@ -723,15 +768,15 @@
          * setUploadCallback receives it but does not use it.
          */
         override fun openFileChooser(valueCallback: ValueCallback<*>?, s: String?) {
-            setUploadCallback(valueCallback, s)
+            setUploadCallback(this, valueCallback, s)
         }
 
         override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
-            setUploadCallback(valueCallback, "")
+            setUploadCallback(this, valueCallback, "")
         }
 
         override fun openFileChooser(valueCallback: ValueCallback<Uri>?, s: String?, s1: String?) {
-            setUploadCallback(valueCallback, s)
+            setUploadCallback(this, valueCallback, s)
         }
     }
 }
